The shared test host fails in ways that hide the cause. When a screen starts nothing, `follow` and the WeChat helpers die with a bare NullPointerException. A login that never completes only says "timed out waiting for the app". `buy` silently does nothing if no order came of the confirm call. One failing screen in teardown leaves the other screens open and the app's Retrofit pointed at the test's own server, so later tests break too.

Each failure should say what was expected and what happened. Teardown should always restore the app. Misuse of the own-server helpers should fail at once, with a clear message.

This class is the base every screen test extends, so its failures show up in many tests. Most of its helpers assume the happy path and let a missing value surface as a NullPointerException several calls later. I want each helper to fail where the assumption breaks, with a message that names the screen, album, code or path involved.

Start with `follow`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it directly. If the previous screen started nothing, because a click hit the wrong view or a guard like the login dialog intercepted it, the intent is null and the test dies with an NPE inside the helper. An implicit intent with no component ends the same way.

I will check both cases. For the null intent the message reads "MainActivity started no screen; expected AlbumDetailActivity". For an implicit intent I print it instead of the component. The existing `assertEquals` stays and gains a message naming the starting screen, so it checks exactly what it checks today.

`weChatRequest` has the same shape on the application's shadow. When the SDK refused to start WeChat, most likely because `installWeChat()` was not called, the test sees an NPE. I will fail with a message that names that likely cause. The package check stays an `assertEquals` on "com.tencent.mm", with a message added.

`weChatAnswer` asserts `MMessageActV2.send(app, args)` with no message, then returns whatever `getNextStartedActivity()` gives, possibly null. A null there is passed to `start`, and Robolectric fails somewhere unrelated. Both points will now name the entry class.

`login` waits on `ToolHelper::isLogin`. When the stand-in server rejects the code, or the login listener never fires, all the test learns after ten seconds is "timed out waiting for the app". The code is the natural key here, since each code is its own user.

I considered making `login` check the condition itself and throw, but the waiting loop is the right place. `waitUntil` is also used directly by tests, for example with `() -> true`. So I keep `waitUntil(BooleanSupplier)` as it is and add an overload that takes a description of what is awaited. The one-argument form passes "the app", so its timeout text stays exactly "timed out waiting for the app".

`login("video-fullscreen")` will instead fail with: timed out waiting for the WeChat login with code "video-fullscreen" to log the app in.

The same method swallows the interrupt flag in its `InterruptedException` branch. I will restore the flag and name what was awaited in that error too.

`buy` runs `confirmPay(params).execute()` and throws away the response. It then marks every stand-in order with a matching `cateId` and `ssoId` as paid. If nothing matches, because the user is not logged in, the call failed, or the album id is wrong, `buy` returns normally. The test then fails later on a screen still offering to sell the album, far from the cause.

I will count the orders marked paid. When the count is zero, I throw an AssertionError that names the album, the sso id and the HTTP status of the confirm call.

I deliberately do not fail on a non-2xx status alone. The stand-in server's status conventions are not something this helper should assert, and an order that exists is what `buy` promises. For example, `buy(102)` before any login, with no matching order, now fails with "no order of album 102 for sso_id … came of the confirm call (HTTP 200)". Before, it silently succeeded. When the order exists, nothing changes. Keeping the result as `retrofit2.Response<?>` works whatever body type `confirmPay` declares, and it needs one import.

Teardown is the most damaging gap. `closeScreens` pauses, stops and destroys each controller in reverse order, then restores `mRetrofit` and stops the own server. If any `destroy()` throws, for example because a test already finished the activity or a screen's `onDestroy` fails, the loop aborts. `mStarted` is never cleared, the remaining screens stay alive, and, worst of all, `RetrofitManager`'s singleton keeps pointing at the test's own local server, which is never stopped. That singleton outlives the test, so the next test's requests fail for no visible reason.

I will catch each screen's failure and wrap it in an AssertionError naming the screen. Later failures are attached as suppressed exceptions, and the loop carries on. The list is then cleared, and Retrofit is restored with the server stop in a `finally`. If the reflective restore itself throws, any screen failure is attached to it as suppressed, so neither failure is lost. Only after all of this do I rethrow the collected screen failure, so the test is still marked as failing.

`useOwnServer` has a quieter trap. Called twice in one test, it overwrites `mOwnServer`, leaking the first server. It also reads the already-replaced Retrofit into `mAppRetrofit`, so teardown "restores" the first own server's Retrofit and never the app's. A second call now throws an IllegalStateException saying it was already called, and the javadoc says "once per test".

`answer` stores whatever it gets. A null body becomes an NPE on the HttpServer's thread, which the app only sees as a dropped connection. A status outside 100 to 599 makes `sendResponseHeaders` throw there too. Both are now rejected when the test calls `answer`, naming the path. Calling `answer` before `useOwnServer` stays allowed, because the map is independent of the server.

What a test should pin down: `follow` on a screen that started nothing fails with the "started no screen" message, not an NPE. `buy` without a login fails with the album id. A test whose screen throws on destroy still leaves `RetrofitManager` with its original Retrofit for the next test. None of the existing calls change what they get. `waitUntil(() -> true)` resolves to the one-argument form, and successful `login`, `buy`, `follow` and WeChat round trips behave exactly as before.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import stubserver.StubServer;
 
@@ -106,19 +107,51 @@
     /** Starts the screen that from asked for last, which must be of the given type. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no named screen but "
+                    + intent + "; expected " + type.getSimpleName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     @After
     public void closeScreens() throws ReflectiveOperationException {
+        AssertionError failure = null;
         for (int i = mStarted.size() - 1; i >= 0; i--) {
-            mStarted.get(i).pause().stop().destroy();
+            ActivityController<?> controller = mStarted.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError closing = new AssertionError(
+                        "closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                if (failure == null) {
+                    failure = closing;
+                } else {
+                    failure.addSuppressed(closing);
+                }
+            }
         }
         mStarted.clear();
         if (mOwnServer != null) {
-            retrofitField().set(RetrofitManager.getInstance(), mAppRetrofit);
-            mOwnServer.stop(0);
+            try {
+                retrofitField().set(RetrofitManager.getInstance(), mAppRetrofit);
+            } catch (ReflectiveOperationException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } finally {
+                mOwnServer.stop(0);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -128,28 +161,41 @@
      */
     protected static void login(String code) {
         WXLoginUtil.getWXLoginUtil().getWXLoginResult(code);
-        waitUntil(ToolHelper::isLogin);
-    }
-
-    /** Orders the album for the logged-in user through the app's confirm call; the order is then paid. */
+        waitUntil("the WeChat login with code \"" + code + "\" to log the app in", ToolHelper::isLogin);
+    }
+
+    /**
+     * Orders the album for the logged-in user through the app's confirm call; the order is then paid.
+     * Fails when the stand-in server holds no order of the album for that user afterwards.
+     */
     protected static void buy(int cateId) throws IOException {
         Map<String, Object> params = new HashMap<>();
         params.put("cate_id", String.valueOf(cateId));
         params.put("pay_method", "2");
-        RetrofitManager.getInstance().getApiWithRetrofit().confirmPay(params).execute();
+        Response<?> response = RetrofitManager.getInstance().getApiWithRetrofit().confirmPay(params).execute();
+        int paid = 0;
         for (StubServer.Order order : server().orders().values()) {
             if (order.cateId == cateId && order.ssoId.equals(ToolHelper.getSso_id())) {
                 order.payStatus = 2;
-            }
+                paid++;
+            }
+        }
+        if (paid == 0) {
+            throw new AssertionError("no order of album " + cateId + " for sso_id " + ToolHelper.getSso_id()
+                    + " came of the confirm call (HTTP " + response.code() + "); is a user logged in?");
         }
     }
 
     /**
      * For answers the stand-in server never gives: points the app's Retrofit (its own client and
      * interceptor) at a server of the test's own, which answers each path as answer() set it
-     * (404 when unset); undone after the test.
+     * (404 when unset); undone after the test. Call it once per test.
      */
     protected void useOwnServer() throws IOException, ReflectiveOperationException {
+        if (mOwnServer != null) {
+            throw new IllegalStateException(
+                    "useOwnServer() was already called in this test; set further answers with answer()");
+        }
         mOwnServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mOwnServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -167,6 +213,12 @@
     }
 
     protected void answer(String path, int code, String body) {
+        if (body == null) {
+            throw new IllegalArgumentException("no body for " + path + "; pass \"\" for an empty answer");
+        }
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException(code + " is no HTTP status (answer for " + path + ")");
+        }
         mOwnAnswers.put(path, new Object[] {code, body});
     }
 
@@ -204,7 +256,13 @@
     /** What the SDK last handed to the WeChat app. */
     protected static Intent weChatRequest() {
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        if (toWeChat == null) {
+            throw new AssertionError("the SDK handed nothing to the WeChat app; was installWeChat() called?");
+        }
+        if (toWeChat.getComponent() == null) {
+            throw new AssertionError("the SDK started no named screen but " + toWeChat);
+        }
+        assertEquals("package the SDK started", "com.tencent.mm", toWeChat.getComponent().getPackageName());
         return toWeChat;
     }
 
@@ -223,11 +281,21 @@
         args.content = "weixin://sendresp";
         args.launchMode = 0;
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue("the SDK's channel refused to send the answer to " + entry.getName(),
+                MMessageActV2.send(app, args));
+        Intent toEntry = shadowOf(app).getNextStartedActivity();
+        if (toEntry == null) {
+            throw new AssertionError("the SDK's channel started no screen for " + entry.getName());
+        }
+        return toEntry;
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /** Runs the main looper until condition holds; a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -235,12 +303,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
